On the detail screen, scrolling for more videos or flags does nothing while `isLoadMore` is set, even though both lists are already held in memory. Someone who starts a review load and then switches tabs is stuck on the visible items until that load ends.

The videos and flags tabs should show their next page whether or not a load-more is running, and must leave `isLoadMore` exactly as they find it. They should no longer announce a loading state of their own, since nothing is being waited for. Review loading must still refuse to overlap.

The outer condition in `invoke` asks for `value != null && !value.isLoadMore` before it looks at `currentTap`. One flag therefore gates three kinds of work: two that slice a list the view model already holds, `viewModel.videos` and `viewModel.flags`, and one that goes through `loadReviewPage`. Only the last has anything to wait for, yet a set flag stops all three.

For the two local tabs the flag protects very little. The video branch passes on a state with `isLoadMore` true, calls `paginate`, and passes on another with it false, all inside the same call; the flag branch does the same. Neither leaves the marker standing for a later scroll in the normal course of things. If a later call finds it true, some other work set it, most likely the review load, which is called with `true` as its second argument. So the person who pays for the guard is the one who has moved from reviews to videos or flags.

Take a state with `currentTap` 0, `isLoadMore` true, `canLoadMoreVideos` true, `videoPage` 2 and 50 videos. Today the outer condition is false, nothing is passed on, and `invoke` returns `Unit.INSTANCE`. With the guard moved, the branch asks for page 3, joins the items to `visibleVideos`, and passes on one state with `videoPage` 3, `canLoadMoreVideos` true because 45 is below 50, and `isLoadMore` still true.

That last value is the part that is easy to get wrong. If I only relaxed the condition, the existing result lines would write a literal false into `isLoadMore`. That would wipe out the marker of a review load still in flight, and going back to the reviews tab and scrolling could start a second request for the same page. The local branches therefore have to carry the value over from the state they read. I pass `videoState.isLoadMore` and `flagState.isLoadMore` in the slot where the literal stands now and leave the masks 65279, 65087, 61439 and 58367 alone. Adding a bit to the mask to keep the old value might also work, but it would lean on how `copy$default` treats that bit, and no call here does that. An explicit argument needs no such assumption.

The intermediate loading state has to go as well. Once local paging can run beside a review load, marking the state as loading and then restoring it only adds a step that says nothing true. When no load is running, it announces work that is over before the call returns. For `currentTap` 1 with `isLoadMore` false, `canLoadMoreFlags` true, `flagPage` 1 and 20 flags, today two states are passed on: one with `isLoadMore` true and the old page, then one with page 2 and `canLoadMoreFlags` false, since 30 is not below 20. Afterwards only the second is, with the same contents.

The review branch keeps the guard, now directly around `loadReviewPage`. With `isLoadMore` true it still does nothing; with it false it still passes `value.reviewPage + 1` and `true`. I considered a separate loading flag per tab, but that means changing the state class for two tabs that never wait, so narrowing where the existing flag applies is the smaller answer.

The empty-page path deserves the same care as the full one. It does not advance the page number and it turns off the tab's can-load-more value, and both stay that way. Only its `isLoadMore` changes, from a forced false to whatever was read. The checks on `canLoadMoreVideos` and `canLoadMoreFlags` still stop a finished list, whatever the review load is doing.

Two things outside this code still have to be checked. The review load must build its final state from the current one and not from a copy taken before the request, or it would throw away pages added meanwhile. It probably does, since a stale copy would also undo a tab switch through `currentTap`. The screen's observer should also not depend on seeing `isLoadMore` go true and then false to end its scroll indicator on the local tabs.

A test should pin the new freedom and the remaining limit together. With `isLoadMore` true, tabs 0 and 1 should advance one page and leave the flag true, and tab 2 should not reach `loadReviewPage`. With it false, each local tab should pass on exactly one state, with the flag false throughout. An empty page should be covered under both values, checking that the page number stays put and that the flag survives. The comments about the guard and the loading step need rewording too, as they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
- * Loads the next page for the current detail tab and ignores the call while a load-more is in
- * progress. Tab 0 (videos) and tab 1 (flags) are held in full by the view model and paged locally
- * with paginate. Each new page is combined with the visible list, and the state is first marked as
- * loading. Any other tab index asks the view model to fetch the next review page instead.
+ * Loads the next page for the current detail tab. Tab 0 (videos) and tab 1 (flags) are held in full
+ * by the view model and paged locally with paginate. Each new page is combined with the visible
+ * list and published in one step, whether or not a load-more is in progress, and isLoadMore is
+ * carried over as it stands. Any other tab index asks the view model to fetch the next review page
+ * instead, and that request is skipped while a load-more is in progress.
  */
 package com.telnetec.perfectmatch.ui.pageSystem.selriTra;
 
@@ -28,46 +29,50 @@
     public final Object invoke() {
         SelriTraDetailViewModel viewModel = this.this$0.getViewModel();
         SelriTraDetailViewModel.SelriTraDetailUiState value = viewModel.mutableUiState.getValue();
-        // isLoadMore is the guard that keeps loads from overlapping; a null state does nothing.
-        if (value != null && !value.isLoadMore) {
+        // A null state does nothing. isLoadMore is not checked here: videos and flags are already in
+        // memory, so their next page never has to wait for a load that is still running. Only the
+        // review branch below uses it as a guard.
+        if (value != null) {
             int currentTap = value.currentTap;
             if (currentTap == 0) {
                 SelriTraDetailViewModel.SelriTraDetailUiState videoState = viewModel.mutableUiState.getValue();
                 // When canLoadMoreVideos is false, tab 0 does nothing.
                 if (videoState != null && videoState.canLoadMoreVideos) {
-                    viewModel.mutableUiState.j(SelriTraDetailViewModel.SelriTraDetailUiState.copy$default(videoState, null, 0, false, null, 0, false, null, 0, false, null, 0, false, true, 65535));
                     // Example: with videoPage 2 the request is for page 3. If items come back,
                     // more remain while 3 * 15 is below the total, so 50 videos give true (45 <
                     // 50) and 45 videos give false.
                     int videoPage = videoState.videoPage + 1;
                     List pageItems = SelriTraDetailViewModel.paginate(videoPage, viewModel.videos);
-                    // An empty page publishes a copy built from the state read before loading
-                    // began, and videoPage does not advance.
+                    // Both copies pass isLoadMore on unchanged. Writing false here would clear the
+                    // marker of a review load that is still running and let a second one start.
+                    // An empty page turns canLoadMoreVideos off, and videoPage does not advance.
                     if (pageItems.isEmpty()) {
-                        viewModel.mutableUiState.j(SelriTraDetailViewModel.SelriTraDetailUiState.copy$default(videoState, null, 0, false, null, 0, false, null, 0, false, null, 0, false, false, 65279));
+                        viewModel.mutableUiState.j(SelriTraDetailViewModel.SelriTraDetailUiState.copy$default(videoState, null, 0, false, null, 0, false, null, 0, false, null, 0, false, videoState.isLoadMore, 65279));
                     } else {
-                        viewModel.mutableUiState.j(SelriTraDetailViewModel.SelriTraDetailUiState.copy$default(videoState, null, 0, false, s_2.U0(videoState.visibleVideos, pageItems), videoPage, videoPage * 15 < viewModel.videos.size(), null, 0, false, null, 0, false, false, 65087));
+                        viewModel.mutableUiState.j(SelriTraDetailViewModel.SelriTraDetailUiState.copy$default(videoState, null, 0, false, s_2.U0(videoState.visibleVideos, pageItems), videoPage, videoPage * 15 < viewModel.videos.size(), null, 0, false, null, 0, false, videoState.isLoadMore, 65087));
                     }
                 }
             } else if (currentTap != 1) {
-                // This branch covers every tab index except 0 and 1. It passes the next review
-                // page and true to loadReviewPage.
-                viewModel.loadReviewPage(value.reviewPage + 1, true);
+                // This branch covers every tab index except 0 and 1. isLoadMore is the guard that
+                // keeps review loads from overlapping. When it is clear, the next review page and
+                // true are passed to loadReviewPage.
+                if (!value.isLoadMore) {
+                    viewModel.loadReviewPage(value.reviewPage + 1, true);
+                }
             } else {
                 SelriTraDetailViewModel.SelriTraDetailUiState flagState = viewModel.mutableUiState.getValue();
                 // This is the same local paging as for videos, applied to flags, flagPage and
                 // visibleFlags. Example: flagPage 1 with 20 flags moves to page 2, and 2 * 15 = 30
                 // is not below 20, so no more pages remain.
                 if (flagState != null && flagState.canLoadMoreFlags) {
-                    viewModel.mutableUiState.j(SelriTraDetailViewModel.SelriTraDetailUiState.copy$default(flagState, null, 0, false, null, 0, false, null, 0, false, null, 0, false, true, 65535));
                     int flagPage = flagState.flagPage + 1;
                     List pageItems = SelriTraDetailViewModel.paginate(flagPage, viewModel.flags);
-                    // An empty page publishes a copy of the earlier flag state, and flagPage does
-                    // not advance.
+                    // isLoadMore is passed on unchanged here too. An empty page turns
+                    // canLoadMoreFlags off, and flagPage does not advance.
                     if (pageItems.isEmpty()) {
-                        viewModel.mutableUiState.j(SelriTraDetailViewModel.SelriTraDetailUiState.copy$default(flagState, null, 0, false, null, 0, false, null, 0, false, null, 0, false, false, 61439));
+                        viewModel.mutableUiState.j(SelriTraDetailViewModel.SelriTraDetailUiState.copy$default(flagState, null, 0, false, null, 0, false, null, 0, false, null, 0, false, flagState.isLoadMore, 61439));
                     } else {
-                        viewModel.mutableUiState.j(SelriTraDetailViewModel.SelriTraDetailUiState.copy$default(flagState, null, 0, false, null, 0, false, s_2.U0(flagState.visibleFlags, pageItems), flagPage, flagPage * 15 < viewModel.flags.size(), null, 0, false, false, 58367));
+                        viewModel.mutableUiState.j(SelriTraDetailViewModel.SelriTraDetailUiState.copy$default(flagState, null, 0, false, null, 0, false, s_2.U0(flagState.visibleFlags, pageItems), flagPage, flagPage * 15 < viewModel.flags.size(), null, 0, false, flagState.isLoadMore, 58367));
                     }
                 }
             }
